Opening an external sales system link only works when the caller hands in an activity. If the link is opened with the application context or a service context, for example from the background runnable, Android refuses to start the browser. The user then sees the connection error even though the web service answered correctly. The link should open from any context. When an activity is passed, the behaviour should stay exactly as it is now.

Today openExternalSaleSystemLink shows the progress dialog and asks the web service for a PWSESSLAction. It then hides the dialog and calls context.startActivity with a plain ACTION_VIEW intent built from action.getActionUrl(). No flags are set on that intent. Android only allows an intent without FLAG_ACTIVITY_NEW_TASK to be started from an activity context. For any other context, such as the application context, startActivity throws a runtime exception. The catch block treats every Exception the same way: it looks up ep_str_essl_connection_error, hides the dialog and shows the error dialog. So the failure is reported to the user as a connection problem, after the server call has already succeeded.

This matters most for getOpenExternalSaleSystemLinkTask. It exists so the call can run on another thread, and code that runs off the UI thread is probably the code most likely to hold only a long-lived, non-activity context. As the class stands, every caller has to know that it must pass an activity, and nothing tells them so.

My fix is to build the intent in a small private helper, createViewIntent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. I considered two other options. The first was to set the flag unconditionally. That would change behaviour for activity callers, because the browser would move out of their back stack into a separate task, and the task explicitly asks that activity callers stay as they are. The second was a public flag or overload so callers can choose. That pushes the same Android rule back onto every caller, when the context type already tells us the answer. Checking instanceof Activity keeps the old path byte for byte when an activity is passed and fixes the other case automatically. The helper stays private, so the public signatures of both methods are unchanged.

For edge cases, a ContextWrapper around an activity is not an Activity instance, so it gets the new task flag as well. That is harmless: the browser simply opens in its own task instead of failing or joining the wrapped activity's stack. A null or unparsable URL, or no app able to handle it, still ends in the catch block with the connection error, just as before. The error lookup in the catch block uses context.getResources(), which works for any context and needs no change. The file header comment says the URL is launched with a view intent. I extend it to mention the new task behaviour so it stays accurate, and I add the Activity import.

Here are two examples. Suppose the call is made with an Activity and the action URL is an https address. Today that launches the browser with no extra flags, and afterwards it does exactly the same, because instanceof Activity is true and no flag is added. Now suppose it is made with the application context and the same URL. Today startActivity throws, and the user sees ep_str_essl_connection_error after the dialog is hidden. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens, and no error dialog appears.

A test should check that createViewIntent, called with a plain non-activity Context, returns flags that include FLAG_ACTIVITY_NEW_TASK. It should also check that, called with an Activity, it returns flags equal to zero. In both cases the action should be ACTION_VIEW and the data should be the parsed action URL.

@@ -1,10 +1,13 @@
 /*
  * Opens an external sales system link. A progress dialog is shown, the data bag and user are sent
- * to the web service, and the URL of the returned action is launched with a view intent. The
- * factory method only wraps that same call in a Runnable so it can run on another thread.
+ * to the web service, and the URL of the returned action is launched with a view intent. When the
+ * context is not an activity (for example the application context), the intent is started in a new
+ * task so the launch does not fail. The factory method only wraps that same call in a Runnable so it
+ * can run on another thread.
  */
 package com.sylelix.epodroznik.android.webservice.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +49,7 @@
             // The dialog is hidden before the activity starts, so it is already gone on success.
             uiHelper.hideInProgressDialog();
             
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.getActionUrl())));
+            context.startActivity(createViewIntent(context, action.getActionUrl()));
             
         } catch (Exception e) {
             String message = context.getResources().getString(R.string.ep_str_essl_connection_error);
@@ -54,4 +57,17 @@
             uiHelper.showErrorDialog(message);
         }
     }
+
+    /**
+     * Builds the view intent for the action URL. A context that is not an activity has no task of
+     * its own to start the browser in, so the new task flag is added in that case; an activity
+     * context keeps the browser on its own back stack as before.
+     */
+    private Intent createViewIntent(Context context, String actionUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
